When a goods item shows a wrong price or a native tag fails to appear, this model gives nothing to go on. Its setters accept a price that is not a number, a negative evaluation count, or a flag such as "y" that the screens will not read as "Y", all without a sound. Writing the object to a log prints only a class name and hash. We want such values to leave a warning that names the field and the goods item, and the object to print its contents legibly. Stored and returned values must stay exactly as they are.

The class is a holder: each setter here does one assignment and ends. That is fine while the data is good, but a bad value goes in without a trace and only surfaces later as something odd on a screen. By then nothing tells me which field was wrong or which goods item it belonged to. The class declares no superclass and no text form of its own, so logging an instance prints the default class name and hash.

The flags are where silence costs the most. I know that the fragments decide visibility with an exact test such as "Y".equals(nowModelBean.getLocalFlag()), and they treat the status and history flags the same way in places. A value of "y" or "Y " therefore behaves exactly like a missing flag. The view stays hidden, no exception is thrown, and the symptom looks like a layout problem when it is really a data problem.

The figures have a similar gap. The three prices are primitive doubles, so they can hold NaN or an infinity, and the setters pass those along. Callers feed the estimate and the added price to a formatting helper, whose treatment of NaN I would still have to check. Whatever it does, the useful moment to speak up is when the value arrives. The evaluation count is an int that goes to the screen as text, and a count below zero cannot be right.

I want the warnings to be narrow, because a diagnostic that fires on ordinary data gets ignored. For flags I only know that "Y" carries meaning. I don't know the full set of other values, so warning on everything that isn't "Y" would be guesswork and probably noisy. What I can say with confidence is that a string which becomes "Y" after trimming and ignoring case, yet is not exactly "Y", is a near miss that the screens will reject. Null and any unrelated text pass quietly.

For prices I warn on NaN and on either infinity, and on nothing else. A negative added price is plausible when a valuation falls, so flagging it would be wrong. It is tempting to check that the added price and its rate agree with the estimate, since the three are meant to be consistent. But setters run one at a time, so any such check would complain halfway through a perfectly good update, and I don't know the rounding or scale of the rate. Printing the three side by side lets a person judge that instead.

Take setLocalFlag("y") on an item whose goodsId is "A12". Today the field becomes "y", the screen compares it with "Y", gets false, and hides the tag with no explanation. With the change the field still becomes "y" and the tag still hides, but a warning reads: localFlag is 'y', which does not match "Y" exactly, for goodsId 'A12'. Calling it with "Y" or null logs nothing.

Take setAddPriceRate(0.0 / 0.0) on a fresh object. Today NaN is stored in silence. Afterwards NaN is still stored, and the log says addPriceRate is NaN for goodsId null. The null is honest: a caller may set the figure before the identifier, and the message reports whatever identifier is held at that moment. I prefer that to delaying the warning, which would need extra state and some notion of when the object is complete.

Correcting the values would be the other obvious route, for example trimming a flag or turning NaN into zero. I reject it because it changes what callers get back and what the screens show, and it would hide the fault at its source. Each check only reads its argument, and the assignment after it is untouched, so nothing is rejected, rounded or normalised and no exception is introduced.

Setter warnings have a limit. The service interface returns this type inside a response wrapper, and the converter behind it probably fills fields by reflection, in which case the setters never run. That is why the text form matters as much as the warnings: it reads the fields directly and works however they were filled. I quote the strings so that a trailing space is visible, and leave null unquoted so that it cannot be mistaken for the word. The nested report appears only as set or null, since I can't vouch for how it prints itself.

For output I use java.util.logging from the standard library. Nothing in the lines I touch shows a logging helper for this class, and an Android logging class would tie a plain model to the platform. The logger is a static constant, so it isn't part of an instance's state, and common JSON mappers skip static fields by default. I also avoid a public method whose name starts with get, because some mappers would treat it as a property. For the figure check I call isNaN and isInfinite separately, since Double.isFinite is missing on older Android versions.

Two comments need care. The one on the flags says that the class does no comparison of them, which stops being true once a near miss is recognised, so it has to describe the warning while still saying that the value is stored as given. The opening comment still holds on storing and returning values unchanged, but it should mention the warnings and the printed form.

A test should attach a handler to the class's logger and pin both sides. Setting "y" and " Y " produces one warning each and the getter returns the same string, while "Y", null and an unrelated word produce none. NaN and both infinities warn for each price, whereas -5.0 does not. A count of -1 warns and 0 does not. For the text form, I would check a new object, where the strings and the report print as null, and one with a trailing space in a flag, where the quotes make the space visible.

@@ -1,13 +1,19 @@
 /*
  * Holds price figures, string flags and status text for one goods item, plus a nested report
  * object, each behind a plain getter and setter that store and return values unchanged.
+ * Setters log a warning for values that cannot be right, and toString prints the stored state.
  */
 package cn.zenrinia.beanlibrary;
 
+import java.util.logging.Logger;
+
 public class UserNowModelBean {
+    private static final Logger LOGGER = Logger.getLogger(UserNowModelBean.class.getName());
+
     /**
-     * estimateHistoryFlag, estimateStatus and localFlag are strings, and the class does no parsing
-     * or comparison of them. Each one is null while unset.
+     * estimateHistoryFlag, estimateStatus and localFlag are strings, stored exactly as given. Their
+     * setters only log a warning when a value differs from "Y" by letter case or outer spaces
+     * alone, because an exact comparison with "Y" fails for it. Each one is null while unset.
      */
     private String estimateHistoryFlag;
     /**
@@ -38,6 +44,10 @@
     }
 
     public void setTotalEvaluateNum(int totalEvaluateNum) {
+        if (totalEvaluateNum < 0) {
+            LOGGER.warning("totalEvaluateNum is " + totalEvaluateNum
+                    + " for goodsId " + quote(goodsId));
+        }
         this.totalEvaluateNum = totalEvaluateNum;
     }
 
@@ -46,6 +56,7 @@
     }
 
     public void setLocalFlag(String localFlag) {
+        warnIfAlmostYes("localFlag", localFlag);
         this.localFlag = localFlag;
     }
 
@@ -62,6 +73,7 @@
     }
 
     public void setAddPrice(double addPrice) {
+        warnIfNotFinite("addPrice", addPrice);
         this.addPrice = addPrice;
     }
 
@@ -70,6 +82,7 @@
     }
 
     public void setAddPriceRate(double addPriceRate) {
+        warnIfNotFinite("addPriceRate", addPriceRate);
         this.addPriceRate = addPriceRate;
     }
 
@@ -78,6 +91,7 @@
     }
 
     public void setEstimateHistoryFlag(String estimateHistoryFlag) {
+        warnIfAlmostYes("estimateHistoryFlag", estimateHistoryFlag);
         this.estimateHistoryFlag = estimateHistoryFlag;
     }
 
@@ -110,6 +124,7 @@
     }
 
     public void setEstimateStatus(String estimateStatus) {
+        warnIfAlmostYes("estimateStatus", estimateStatus);
         this.estimateStatus = estimateStatus;
     }
 
@@ -118,6 +133,52 @@
     }
 
     public void setEstimatePrice(double estimatePrice) {
+        warnIfNotFinite("estimatePrice", estimatePrice);
         this.estimatePrice = estimatePrice;
     }
+
+    /**
+     * Prints every value as stored, on one line, for use in logs. Strings are quoted so that stray
+     * spaces show, and the nested report appears only as set or null.
+     */
+    @Override
+    public String toString() {
+        return "UserNowModelBean{goodsId=" + quote(goodsId)
+                + ", goodsName=" + quote(goodsName)
+                + ", goodsImg=" + quote(goodsImg)
+                + ", estimatePrice=" + estimatePrice
+                + ", addPrice=" + addPrice
+                + ", addPriceRate=" + addPriceRate
+                + ", estimateStatus=" + quote(estimateStatus)
+                + ", estimateHistoryFlag=" + quote(estimateHistoryFlag)
+                + ", localFlag=" + quote(localFlag)
+                + ", totalEvaluateNum=" + totalEvaluateNum
+                + ", recoveryGoodCheckReportResp="
+                + (recoveryGoodCheckReportResp == null ? "null" : "set")
+                + "}";
+    }
+
+    /**
+     * Logs a warning when a price figure is NaN or infinite. Negative figures are not reported.
+     */
+    private void warnIfNotFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning(name + " is " + value + " for goodsId " + quote(goodsId));
+        }
+    }
+
+    /**
+     * Logs a warning when a flag is "Y" apart from letter case or outer spaces. Null and any other
+     * text are not reported.
+     */
+    private void warnIfAlmostYes(String name, String value) {
+        if (value != null && !"Y".equals(value) && "Y".equalsIgnoreCase(value.trim())) {
+            LOGGER.warning(name + " is " + quote(value)
+                    + ", which does not match \"Y\" exactly, for goodsId " + quote(goodsId));
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
